RemoteDataPayload says several simple things in a longer way than it needs to. The map type is written with its full package at every use, the second accessor for the map repeats the first one's body at the far end of the class, the hash goes through numbered temporaries and one deeply nested expression, and the equality check tests for a mismatch only to return the opposite literal. Please tidy this so each rule can be read at a glance. Behaviour must stay exactly the same: same public methods, same hash values, same equality results.

Nothing here is broken; the cost is in reading. This is a small value class, and the parts that carry a decision, namely what counts as equal and how the hash is built, are harder to check than they should be. The type of the `data` field is spelled with its whole package in the field, in the constructor and in both accessors, which makes the constructor signature in particular long for four parameters. I want to shorten these spots without moving any result.

The two accessors are the clearest duplication. `getData` returns `this.data`, and `getPayloadData` returns `this.data` too, with a comment promising that it is the same map. That promise is kept only because two bodies happen to agree, and the second sits after the `Companion` class, well away from the first. I let `getPayloadData` call `getData` and place it directly below, so the comment is backed by the code. Dropping one of the two names would be shorter still, but both are public and other code probably relies on them, so both stay with their present signatures and return type.

For the type name, a single import of `JsonMap` covers all four uses. The type itself does not change, so the constructor and both accessors keep the same signatures for anyone compiled against them. I put the import ahead of the two existing ones and leave those as they are, since reordering them would serve nothing here.

In `hashCode` the current lines store three hashes in `hashCode`, `hashCode2` and `hashCode3`, copy `remoteDataInfo` into a local, and then combine everything in one return with five opening parentheses. The order of the fields has to be worked out from the nesting. A running `result` that is multiplied by 31 before each next field shows the order line by line, and it matches the comment above it, which already lists type, timestamp, data and info. I considered `Objects.hash`, but it starts from a seed of 1 and would therefore give different numbers, and I do not want the hash to shift in a tidy-up.

A worked value makes the arithmetic easy to confirm. Take type `"a"`, whose hash is 97, timestamp 5, a map whose hash is 7, and a null info. The present expression gives 97 * 31 + 5 = 3012, then 3012 * 31 + 7 = 93379, then 93379 * 31 + 0 = 2894749. The running form passes through 3012 and 93379 and returns 2894749 as well. Where the products overflow, `int` arithmetic wraps the same way in both forms, because the operations and their order are the same. The null branch still contributes 0.

In `equals` the last step is a chain of negated comparisons joined with `||` that returns false, followed by a bare `return true`. Turning it round gives a plain conjunction: type equal, timestamp identical, data equal, info equal. I keep the operands in their present order, so a mismatch still stops at the same field. I also keep `Intrinsics.areEqual` for the three object fields, because it treats two nulls as equal and the comment above depends on that for the info.

Two payloads that differ only in timestamp, 5 against 6, show the equivalence. Today the type test passes, `this.timestamp != remoteDataPayload.timestamp` is true, and the method returns false. Afterwards the type comparison is true, the `==` on the timestamps is false, and the conjunction is false. If all four fields match and both infos are null, today no part of the condition holds and the method falls through to true; afterwards all four operands are true.

A test worth having would pin the behaviour rather than the shape. It should check that `getPayloadData` returns the very same instance as `getData`, that the hash equals the 31-based combination both with and without info, and that changing any single field makes two payloads unequal. One case with info on only one side, tried in both directions, covers the null handling. Such tests should pass equally before and after, which is the point of this work.

@@ -5,18 +5,19 @@
  */
 package o;
 
+import com.urbanairship.json.JsonMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RemoteDataPayload {
     public static final Companion Companion = new Companion(null);
-    private final com.urbanairship.json.JsonMap data;
+    private final JsonMap data;
     private final RemoteDataInfo remoteDataInfo;
     private final long timestamp;
     private final String type;
 
 
-    public RemoteDataPayload(String type, long timestamp, com.urbanairship.json.JsonMap data, RemoteDataInfo remoteDataInfo) {
+    public RemoteDataPayload(String type, long timestamp, JsonMap data, RemoteDataInfo remoteDataInfo) {
         // Type and data are checked for null and throw at once, while remoteDataInfo is not
         // checked.
         Intrinsics.checkNotNullParameter(type, "");
@@ -38,8 +39,16 @@
     }
 
 
-    public final com.urbanairship.json.JsonMap getData() {
+    public final JsonMap getData() {
         return this.data;
+    }
+
+
+    /**
+     * Returns the same map as getData.
+     */
+    public final JsonMap getPayloadData() {
+        return getData();
     }
 
 
@@ -56,11 +65,10 @@
     public int hashCode() {
         // Combines the fields with the usual 31 multiplier in the order type, timestamp, data,
         // info. A null info counts as 0, so a payload without info still hashes.
-        int hashCode = this.type.hashCode();
-        int hashCode2 = Long.hashCode(this.timestamp);
-        int hashCode3 = this.data.hashCode();
-        RemoteDataInfo remoteDataInfo = this.remoteDataInfo;
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (remoteDataInfo == null ? 0 : remoteDataInfo.hashCode());
+        int result = this.type.hashCode();
+        result = (result * 31) + Long.hashCode(this.timestamp);
+        result = (result * 31) + this.data.hashCode();
+        return (result * 31) + (this.remoteDataInfo == null ? 0 : this.remoteDataInfo.hashCode());
     }
 
 
@@ -74,10 +82,10 @@
         RemoteDataPayload remoteDataPayload = (RemoteDataPayload) obj;
         // Fields are compared with null-tolerant equality, so two payloads that both have null
         // info match, and the timestamps must be identical.
-        if (!Intrinsics.areEqual(this.type, remoteDataPayload.type) || this.timestamp != remoteDataPayload.timestamp || !Intrinsics.areEqual(this.data, remoteDataPayload.data) || !Intrinsics.areEqual(this.remoteDataInfo, remoteDataPayload.remoteDataInfo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.type, remoteDataPayload.type)
+                && this.timestamp == remoteDataPayload.timestamp
+                && Intrinsics.areEqual(this.data, remoteDataPayload.data)
+                && Intrinsics.areEqual(this.remoteDataInfo, remoteDataPayload.remoteDataInfo);
     }
 
 
@@ -93,12 +101,4 @@
             this();
         }
     }
-
-
-    /**
-     * Returns the same map as getData.
-     */
-    public final com.urbanairship.json.JsonMap getPayloadData() {
-        return this.data;
-    }
 }
